The driver's doc promises that a caller can inspect the recorded calls once the looper has run. But the driver's entry point builds its four listeners internally and returns nothing. A test or example that runs the whole flow therefore only gets stdout. It cannot check which steps happened, in what order across the banner, interstitial and rewarded adapters, or whether any step failed. The entry point should hand those recordings back: per listener, as one ordered record across all of them, and filtered to just the failures. Existing callers and listener constructors must keep working unchanged.

Today `run` creates four `Printer` instances named "network", "banner", "interstitial" and "rewarded". It wires their `onLoaded` hooks into a chain and starts it with `init`. Each `Printer` keeps a public `calls` list, and its comment says a caller can inspect the sequence once the looper has run. That is true for a `Printer` a test builds itself, which is how the adapter tests use it. It is not true for the ones `run` builds. They are locals in a method that returns `void`, so once `run` returns, the only record of the whole flow is what went to `System.out`.

So the gap is specific to `run`. Whoever runs the full example, for instance from a Robolectric activity, gets no object back to assert on. There is a second, subtler gap. Even with access to the four `calls` lists, the relative order across adapters would be lost, because each list only knows its own calls. The flow interleaves: the three loads start together from `network.onLoaded`, and their callbacks can arrive in any order.

I want `run` to return something that holds the four printers it wired. I also want one shared timeline that every one of them appends to, and a convenient way to pick out the failures. A failure is the one thing that silently stops a chain, since failure callbacks never call `onLoaded`.

For the shape, I'm adding a small nested `Session` class. It has public final fields `network`, `banner`, `interstitial` and `rewarded`, plus a public `timeline` list. I prefer named fields over returning an array or a map keyed by name. A caller writes `session.banner.calls` and the compiler checks it, instead of indexing by position or by a string that could drift from the names `run` uses. The `Session` constructs its own printers, so `run` just takes them out of it. The `onLoaded` wiring in `run` therefore stays exactly as it is, still on local variables `network`, `bannerL`, `interL` and `rewardL`.

To feed the shared timeline, `Printer` gains a second constructor that takes a `List<String>`. `print` then appends `name + ": " + call` to that list in addition to its own `calls`. The existing one-argument constructor has to keep working, because the adapter tests build printers with just a name. It delegates with a fresh private `ArrayList`. That way `print` needs no null check, and a standalone printer behaves exactly as before: its `calls` list and its stdout line are unchanged, and the private timeline is simply never read. I considered making `calls` itself the shared list. That would change what a test sees in `calls` whenever two printers share it, so the per-printer list stays per-printer.

The timeline entries use the same `name: call` shape as the stdout line without the "hkwl " prefix. Entries then read naturally and identify the adapter without extra structure.

For failures, `Session.failures()` returns the timeline entries that contain "Failed ". The three failure callbacks in this file all print a call text starting with `onInitFailed `, `onAdLoadFailed ` or `onAdShowFailed ` followed by the code. No success text contains that substring: `onInitSuccess`, `onAdLoadSuccess`, `onAdShowSuccess`, `onAdOpened`, `onAdClicked`, `onAdClosed` and `onAdRewarded` do not. The printer names the `Session` uses do not contain it either, so matching on the whole entry is safe. The method returns a new list each time, so the caller cannot disturb the timeline through it.

Field order inside `Session` matters. `timeline` is declared before the four printers, so it is already a list when their initializers pass it to the constructor.

Here is one example. Suppose init succeeds, the banner load then succeeds, and the interstitial load fails with some code c. Under the present lines, stdout shows "hkwl network: onInitSuccess", "hkwl banner: onAdLoadSuccess" and "hkwl interstitial: onAdLoadFailed c", and the caller of `run` holds nothing. Under the new lines, the same three stdout lines appear. In addition, the returned session's `timeline` is "network: onInitSuccess", "banner: onAdLoadSuccess", "interstitial: onAdLoadFailed c", in arrival order. `session.interstitial.calls` is just "onAdLoadFailed c", and `failures()` is the single entry "interstitial: onAdLoadFailed c".

A second example: if init itself fails, the timeline is the lone entry "network: onInitFailed" plus the code, and `failures()` holds that entry. The other three printers have empty `calls`, which shows directly that the chain never reached the loads.

Compatibility: `run` changes from `void` to returning `Session`. A call used as a statement, as the example runner does from Kotlin, still compiles and behaves the same, because the result is simply ignored. `adData` and two existing public parts of `Printer` (the one-argument constructor and the `calls` field) keep their signatures and behaviour, so the adapter tests keep getting what they get today.

I also need to fix comments that would otherwise go stale. The class comment says the class holds static helpers only and describes `run` as wiring one `Printer` per listener. It should now say `run` returns them in a `Session`. The comment above the printer declarations in `run` should say the printers come from the session and share its timeline. The comment that init comes last stays true, and `return session` goes right after the `init` call.

Threading is unchanged in kind. All callbacks arrive on the main looper per the file header, and the shared timeline is a plain `ArrayList` written from there, just like `calls`. So it should be read after the looper has run, as the existing comment already advises.

A test should pin down the following:
- Printers built with one argument still record only into `calls`.
- Two printers given the same list interleave their entries in call order with the name prefix.
- `failures()` picks out exactly the `...Failed` entries and none of the success ones.
- `run` returns a session whose four printers carry the names "network", "banner", "interstitial" and "rewarded" in their timeline entries.

@@ -26,7 +26,8 @@
 
 /**
  * Holds static helpers only: adData builds the shared ad data, and run wires one Printer per
- * listener so that each success callback starts the next step.
+ * listener so that each success callback starts the next step, and returns those Printers in a
+ * Session so the caller can inspect them once the looper has run.
  */
 public class HkwlDriver {
 
@@ -38,6 +39,11 @@
          */
         public final List<String> calls = new ArrayList<>();
         private final String name;
+        /**
+         * Shared with the other Printers of one Session; private to this Printer when built with a
+         * name only.
+         */
+        private final List<String> timeline;
         /**
          * A no-op by default; run replaces it to chain the next step. It fires on init success and
          * on every load success, and never on a failure.
@@ -51,11 +57,21 @@
         public FrameLayout.LayoutParams bannerParams;
 
         public Printer(String name) {
+            this(name, new ArrayList<>());
+        }
+
+        /**
+         * Like the one-argument constructor, but also appends each call, as "name: call", to the
+         * given timeline, which other Printers may share.
+         */
+        public Printer(String name, List<String> timeline) {
             this.name = name;
+            this.timeline = timeline;
         }
 
         private void print(String call) {
             calls.add(call);
+            timeline.add(name + ": " + call);
             System.out.println("hkwl " + name + ": " + call);
         }
 
@@ -81,6 +97,33 @@
     }
 
     /**
+     * What run hands back: the four Printers it wired, plus one timeline that all of them write
+     * to, so the relative order of calls across adapters is kept.
+     */
+    public static class Session {
+        /** Every call of every Printer below, as "name: call", in arrival order. */
+        public final List<String> timeline = new ArrayList<>();
+        public final Printer network = new Printer("network", timeline);
+        public final Printer banner = new Printer("banner", timeline);
+        public final Printer interstitial = new Printer("interstitial", timeline);
+        public final Printer rewarded = new Printer("rewarded", timeline);
+
+        /**
+         * The timeline entries of failure callbacks only, in arrival order; empty while every
+         * step so far has succeeded.
+         */
+        public List<String> failures() {
+            List<String> failures = new ArrayList<>();
+            for (String entry : timeline) {
+                if (entry.contains("Failed ")) {
+                    failures.add(entry);
+                }
+            }
+            return failures;
+        }
+    }
+
+    /**
      * Builds a one-entry map under a hidden key; run passes this same AdData to init, to every
      * load and to every show.
      */
@@ -90,16 +133,21 @@
         return new AdData(map);
     }
 
-    public static void run(Activity activity) {
+    /**
+     * Starts the whole flow and returns at once; the returned Session fills in as callbacks
+     * arrive on the main looper.
+     */
+    public static Session run(Activity activity) {
         AdData adData = adData("example-unit");
         NetworkSettings settings = new NetworkSettings("HKWLCustom");
         HKWLCustomBanner banner = new HKWLCustomBanner(settings);
         HKWLCustomInterstitial interstitial = new HKWLCustomInterstitial(settings);
         HKWLCustomRewardedVideo rewardedVideo = new HKWLCustomRewardedVideo(settings);
-        // There is one Printer per listener, each named so the output shows which adapter made
-        // each call.
-        Printer network = new Printer("network"), bannerL = new Printer("banner"),
-                interL = new Printer("interstitial"), rewardL = new Printer("rewarded");
+        // The Session holds one Printer per listener, each named so the output shows which
+        // adapter made each call; all of them also write to the Session's shared timeline.
+        Session session = new Session();
+        Printer network = session.network, bannerL = session.banner,
+                interL = session.interstitial, rewardL = session.rewarded;
         bannerL.onLoaded = () -> activity.addContentView(bannerL.bannerView, bannerL.bannerParams);
         // Interstitial and rewarded ads are shown as soon as each reports a load, using the same
         // listener.
@@ -113,5 +161,6 @@
         };
         // Init comes last so every onLoaded hook is in place before any callback can arrive.
         new HKWLCustomAdapter().init(adData, activity, network);
+        return session;
     }
 }
